Sampling from a target distribution does not honour the weights reliably. When the weights add up to less than the random draw, the sampler returns nothing. This happens with hand-edited distributions that do not sum to one, and can also come from floating-point rounding. A zero-weighted first entry can still be picked.

The simultaneous-notes check has a similar flaw. It reports that simultaneous notes are allowed when a key above 1 is merely present, even if its weight is 0.0.

Weights should mean what they say. An entry with no positive weight is never chosen. Sampling always yields a key while any weight is positive.

The sampler in chooseElementBasedOnDistribution draws a double from RandomUtil.getRandomDouble and walks the entries in map order. It keeps a running sum and returns the first key at which the sum reaches the draw. If the loop finishes without that happening, it returns null. This quietly assumes the weights sum to exactly one.

That assumption does not hold in practice. Distributions are stored as doubles. Some come from hand-written targets, whose summed doubles need not come to exactly 1.0. Others are edited by users. A distribution such as A=0.3, B=0.5 sums to 0.8. With a draw of 0.9, the present code sees sums 0.3 and 0.8, never reaches the draw, and returns null. The caller then probably has to treat "no element" as a failed mutation or trips over the null. Even correctly meant distributions can end a hair below the largest draw through rounding.

There is a second flaw in the same loop: zero weights. With A=0.0, B=1.0 and a draw of 0.0, the first iteration gives sum 0.0. Since 0.0 >= 0.0, the code returns A, an element the distribution says must never appear. A null weight would fail on unboxing.

I want to fix this in the sampler itself, not require every distribution to be normalised first. Callers build these maps in many places. The sampler is the one spot that can make the result independent of how exactly the weights add up.

So I first total the positive weights, then scale the draw by that total. The walk skips any entry whose weight is null, zero, negative or NaN, and remembers the last key it could legally choose. If rounding leaves the running sum just short of the scaled threshold, that last positively weighted key is returned. Null is now reserved for an empty map or a map with no positive weight. I keep the random draw as the very first call, even for an empty map, so a seeded run consumes the same sequence of random numbers as before.

With the new lines, the 0.3/0.5 example with draw 0.9 gets a threshold of 0.72. The sums are 0.3 then 0.8, so B is returned. The zero-weight example with draw 0.0 gets threshold 0.0 and skips A, so B is returned. The documented A=0.2, B=0.5, C=0.3 example with draw 0.6 still yields B, because the total is 1.0 and the threshold stays 0.6. For maps whose weights genuinely exceed one, entries past the point where the old sum passed 1.0 can now be drawn as well. That is the proportional behaviour the weights describe.

The same misreading of weights shows up in allowsSimultaneousNotes. It returns true as soon as the target distribution of the simultaneous-notes function has any key above 1, and its own comment admits this holds even when that key's weight is 0.0. A target like {1=1.0, 2=0.0} says chords are unwanted, yet the mutation code consults this check and would still allow them. I change the loop to walk entries and require a positive weight alongside the key above 1. A null weight counts as no weight. With {1=1.0, 2=0.0} the answer becomes false; with {1=0.5, 2=0.5} it stays true. Both Javadoc comments describe the old behaviour and have to be rewritten to match.

Tests should pin down four cases for the sampler. An under-summing map must never yield null. A zero-weighted first entry is never returned, even for the lowest draw. An empty or all-zero map gives null. A normalised map keeps its previous choice for a given draw. For allowsSimultaneousNotes, a test should cover a zero-weighted key above 1 next to a positive one, and a distribution whose only positive weight sits at 0 or 1.

@@ -352,25 +352,46 @@
 	}
 
 	/**
-	 * Walks the entries in map order and keeps a running sum of their weights, returning the first
-	 * key at which the sum reaches the random draw. Example: weights A=0.2, B=0.5, C=0.3 with a
-	 * draw of 0.6 give sums 0.2 then 0.7, so B is returned. If the weights add up to less than the
-	 * draw, or the map is empty, the result is null.
+	 * Draws a key with probability proportional to its weight. The weights need not sum to one:
+	 * the random draw is scaled by the total of the positive weights, and the entries are walked
+	 * in map order with a running sum until it reaches the scaled draw. Entries whose weight is
+	 * null, zero or negative are never chosen. Example: weights A=0.2, B=0.5, C=0.3 with a draw of
+	 * 0.6 give a threshold of 0.6 and sums 0.2 then 0.7, so B is returned. If rounding leaves the
+	 * running sum just short of the threshold, the last positively weighted key is returned. The
+	 * result is null only if the map is empty or holds no positive weight.
 	 */
 	public static Object chooseElementBasedOnDistribution(final EMap<?, Double> distribution) {
 		final double randomDouble = RandomUtil.getRandomDouble();
+
+		double total = 0.0;
+		for (Map.Entry<?, Double> entry : distribution.entrySet()) {
+			final Double value = entry.getValue();
+			if (value != null && value > 0.0) {
+				total += value;
+			}
+		}
+		if (total <= 0.0) {
+			return null;
+		}
+
+		final double threshold = randomDouble * total;
 		double sum = 0.0;
+		Object lastChoosableKey = null;
 
 		for (Map.Entry<?, Double> entry : distribution.entrySet()) {
+			final Double value = entry.getValue();
+			if (value == null || !(value > 0.0)) {
+				continue;
+			}
 			final Object key = entry.getKey();
-			final Double value = entry.getValue();
+			lastChoosableKey = key;
 			sum += value;
-			if (sum >= randomDouble) {
+			if (sum >= threshold) {
 				return key;
 			}
 		}
 
-		return null;
+		return lastChoosableKey;
 	}
 
 	/**
@@ -445,9 +466,10 @@
 
 	/**
 	 * Finds the track-appropriate simultaneous-notes function, resolved as in
-	 * getFitnessFunctionOfType. It returns true as soon as any key in its target distribution is
-	 * above 1, even if that key's weight is 0.0. With no such function, or only keys of 0 and 1,
-	 * it returns false.
+	 * getFitnessFunctionOfType. It returns true as soon as any key above 1 carries a positive
+	 * weight in its target distribution; a key above 1 whose weight is 0.0 or missing says that
+	 * simultaneous notes are not wanted and is ignored. With no such function, or no positively
+	 * weighted key above 1, it returns false.
 	 */
 	public static boolean allowsSimultaneousNotes(final AbstractFitnessFunction fitnessFunction,
 			final Node contextNode) {
@@ -456,8 +478,10 @@
 		if (numberOfSimultaneousNotesDistributionFitnessFunction != null) {
 			final Map<Integer, Double> targetDistribution = numberOfSimultaneousNotesDistributionFitnessFunction
 					.getTargetDistribution();
-			for (Integer numSimultaneousNotes : targetDistribution.keySet()) {
-				if (numSimultaneousNotes > 1) {
+			for (Map.Entry<Integer, Double> entry : targetDistribution.entrySet()) {
+				final Integer numSimultaneousNotes = entry.getKey();
+				final Double weight = entry.getValue();
+				if (numSimultaneousNotes > 1 && weight != null && weight > 0.0) {
 					return true;
 				}
 			}
